A caller that asks whether a work spec's constraints are met gets only true or false. Which controllers are holding the work back is worked out, turned into a joined name string, and then thrown away. Callers such as the constraint-tracking launcher or diagnostics cannot tell, for example, whether charging or the network is the blocker. Callers need a way to get the blocking controllers themselves, and the boolean answer must stay exactly as it is.

Today `areConstraintsMet` walks `this.trackers`, asks each controller `isConstrained(workSpec)`, and gathers the ones that say yes into a raw `ArrayList` called `blockingTrackers`. When that list is not empty it calls `joinToString` with `TrackerNameMapper.INSTANCE` but ignores the result. It then returns only `blockingTrackers.isEmpty()`. The information a caller would most want, namely which of the seven controllers is blocking, exists only inside the method and is lost when it returns. The Javadoc already talks about "the list" as if it were something meaningful, yet nobody outside can reach it.

I want a public method that returns those blocking controllers for a given spec, and `areConstraintsMet` should be built on top of it. One option is to return the joined name string from a new method. That would give callers text rather than the controllers, and they would have to parse it to act on it. Another option is to store the last list in a field. That would add mutable state to a class whose only state is the fixed `trackers` list, and it would make the answer depend on call order. Returning a fresh list per call keeps the class stateless. I wrap the list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so a caller cannot mistake it for something it should edit. I type the new method with `ConstraintController<?>` to match the `trackers` field. Calling `isConstrained(WorkSpec)` on a wildcard type is fine because the argument is a `WorkSpec`, not the type parameter.

Inside `areConstraintsMet` I keep the local as a raw `List`, as the old raw `ArrayList` was. That way the existing `joinToString(..., TrackerNameMapper.INSTANCE)` call keeps compiling whatever element type the mapper is declared with. The logger call, the `INIT_TRIGGER` read and the return expression stay the same, so the boolean result and its side effects do not change. The coroutine launcher, which takes a `ConstraintsTrackerList` and a `WorkSpec`, probably still calls only `areConstraintsMet`, so it needs no change.

The order of the returned list follows `trackers`, which is fixed by the constructor: charging, battery not low, storage not low, then connected, unmetered, not roaming and metered. Take a spec where only the charging controller reports a constraint. Today `areConstraintsMet` returns false and nothing else is available. After the change, the new method returns a one-element list holding the `BatteryChargingController`, and `areConstraintsMet` still returns false. For a spec with no constraints both give what they give now: an empty list and true. The Javadoc on `areConstraintsMet` stays accurate, and I add one to the new method stating the order and what an empty result means.

A test should check several things. A spec blocked by both a battery and a network controller should yield both, in constructor order. An unconstrained spec should yield an empty list. The returned list should reject `add`. `areConstraintsMet` should always equal `blockingTrackers.isEmpty()` for the same spec.

@@ -13,6 +13,7 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -30,19 +31,27 @@
     }
 
     /**
+     * Returns the controllers that currently report the spec as constrained, in the order they
+     * were created in the constructor. The list cannot be modified; an empty list means every
+     * constraint is met.
+     */
+    public final List<androidx.work.impl.constraints.controllers.ConstraintController<?>> getBlockingTrackers(WorkSpec workSpec) {
+        ArrayList<androidx.work.impl.constraints.controllers.ConstraintController<?>> blockingTrackers = new ArrayList<>();
+        for (androidx.work.impl.constraints.controllers.ConstraintController<?> constraintTracker : this.trackers) {
+            constraintTracker.getClass();
+            if (constraintTracker.isConstrained(workSpec)) {
+                blockingTrackers.add(constraintTracker);
+            }
+        }
+        return Collections.unmodifiableList(blockingTrackers);
+    }
+
+    /**
      * If only the battery charging controller reports the spec as constrained, the list holds that
      * one controller and the result is false; an empty list gives true.
      */
     public final boolean areConstraintsMet(WorkSpec workSpec) {
-        Iterable<androidx.work.impl.constraints.controllers.ConstraintController<?>> iterable = this.trackers;
-        ArrayList blockingTrackers = new ArrayList();
-        for (Object obj : iterable) {
-            androidx.work.impl.constraints.controllers.ConstraintController constraintTracker = (androidx.work.impl.constraints.controllers.ConstraintController) obj;
-            constraintTracker.getClass();
-            if (constraintTracker.isConstrained(workSpec)) {
-                blockingTrackers.add(obj);
-            }
-        }
+        List blockingTrackers = getBlockingTrackers(workSpec);
         if (!blockingTrackers.isEmpty()) {
             Logger.get().getClass();
             // reading the field makes sure the tracker's log tag has been set up
